Saving a task on the update screen fails silently from a developer's point of view. A rejected save shows only a toast, so logcat never records which check failed or with what values. Nor does it record what a successful save sends. Failures should be traceable from the log.

The save handler runs a chain of checks: date, start time, end time, note, equal times, time range and task id. Each failing branch sets `valErrorMessageRId`. At the end, the shared `else` branch hides the progress bar and toasts `getString(valErrorMessageRId)`. When the network check fails, the outer `else` toasts the no-connection text instead. Nothing goes to logcat on any of these paths, and nothing goes there when `validated` is true and `updateTaskModel.updateTask` is called. From a bug report like "save does nothing", I cannot tell whether the range check rejected the times, the task id was "0", or the device was offline.

I want to log at the two points where the outcome is already decided, not inside every nested branch. The resource id that was chosen already identifies the failed check. `getResources().getResourceEntryName(valErrorMessageRId)` turns it into a stable name like `invalid_time`, so one warning in the shared failure branch covers every check. The warning does not need the localized toast text. The success path gets a debug line with the task id, employee id, date and both times, so a bad request can be matched to its inputs. I log only whether the note is empty, never its text, because the note is free-form user content. The offline path gets its own short warning. I add a `TAG` constant and the `android.util.Log` import.

Nothing visible changes. The toasts, the `hideLoading` calls and the `updateTask` argument order all stay the same. The logged ids are always real string resources from this file, so the name lookup cannot fail. `taskId` and `description` are in scope in both inner branches because they are declared earlier inside the network block.

Take a filled date and note with start "10:00" and end "10:00". Today that gives only the invalid_end_start_time toast. With the change, it also logs a warning naming `invalid_end_start_time` with taskId, date, start=10:00, end=10:00 and noteEmpty=false. Offline, the same no-connection toast now comes with a "no network connection" warning. A test should check that the toast texts and the `updateTask` call do not change.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +110,8 @@
 
     @BindView(R.id.mTextViewAddJobType)
     TextView mTextViewAddJobType;
+
+    private static final String TAG = "UpdateTaskActivity";
 
     /**
      * The record being edited; populateFields reads it for display and onViewClicked takes taskId
@@ -375,6 +378,8 @@
 
         if (validated) {
             hideLoading();
+            Log.d(TAG, "Updating task " + taskId + " for employee " + empId + ": date=" + selectedDate
+                    + ", start=" + startTimeValue + ", end=" + endTimeValue);
             // The argument order differs from the reading order: endTimeValue goes last, after
             // companyId, taskId and empId.
             updateTaskModel.updateTask(selectedDate, startTimeValue, description, companyId, taskId, empId, endTimeValue);
@@ -383,9 +388,15 @@
         } else {
 
             hideLoading();
+            // The entry name of the chosen message identifies which check failed; the note text
+            // itself is not logged, only whether it was empty.
+            Log.w(TAG, "Task update rejected (" + getResources().getResourceEntryName(valErrorMessageRId)
+                    + "): taskId=" + taskId + ", date=" + selectedDate + ", start=" + startTimeValue
+                    + ", end=" + endTimeValue + ", noteEmpty=" + description.isEmpty());
             AppUtils.showToast(this, getString(valErrorMessageRId));
         }
         }else{
+            Log.w(TAG, "Task update skipped: no network connection");
             AppUtils.showToast(this, getString(valErrorMessageRId));
         }
     }
